Binding parameters can only be declared with some of the simple Java types. A constructor or method that takes a byte or a char cannot be described: those type names, and Byte and Character, give no parameter class, and their value stays plain text. Writing a supported class by its full name, such as java.lang.Integer or java.lang.String, fails to resolve too. Please support both. A character value that is not exactly one character should be rejected with an IllegalArgumentException. Names that work today must keep giving the same class and value, and unknown names must still give no class.

A parameter here is two strings, a type name and a value, and two methods turn them into something reflection can use. getParameterClass gives the class for the signature, and getValueObject gives the argument. BindingDataMethod asks for both, filling one array with classes and another with values, so the two answers have to agree for every type name.

At present getParameterClass is a bare lookup of _type in typeMap, and getValueObject is a chain of string comparisons against the type constants. The chain handles boolean, double, float, integer, long and short, each under a wrapper name and a primitive name. Everything else falls to the last branch and comes back as _value unchanged. Of the eight Java primitives, byte and char are missing.

The second gap is the spelling. The comment on getParameterClass says outright that "java.lang.String" gives null. That is an awkward rule for someone writing a binding, because the full class name is the most exact way to name a class, and a short name like "Integer" is the looser one. A null in the signature array probably means that no constructor or method matches, so the binding fails some distance away from the type name that causes it.

Take type "byte" with value "7". Under the present lines getParameterClass returns null and getValueObject returns the string "7", so neither half is usable for a method that takes a byte. With the new lines the class is byte.class and the value is a Byte holding 7, which a reflective call unwraps for a primitive parameter in the same way as it does for int.

Take type "java.lang.Integer" with value "42". Today the class is null and the value is the string "42". Afterwards the class is Integer.class and the value is Integer 42, exactly what "Integer" already gives. If I mended only the class lookup, the signature would say Integer while the argument was still a String, and the call would fail with an argument mismatch. So both methods have to read the name through the same step.

That shared step is a small private method that reduces the full name to the short key. The obvious alternative is to register every full name in typeMap as well. That would satisfy getParameterClass, but the chain in getValueObject compares names and would need a third comparison in each branch. Reducing the name once keeps each branch at two comparisons and leaves one place that knows about packages.

Another option is to have getValueObject branch on the class from getParameterClass instead of on names. It is tidy, but it shifts what happens when the type is missing altogether. Today a null _type makes the first equals call throw a NullPointerException, whereas a class-based chain would quietly return the raw text. I have no reason to alter that, so the shared step hands a null straight back: the lookup still gives null and the chain still throws.

Blindly cutting off "java.lang." would be wrong, because "java.lang.int" would then become "int" and resolve to a primitive, although no such class exists. I therefore look up the short name and accept it only if the class found reports exactly the name that was written. Integer.class reports "java.lang.Integer" and passes, while int.class reports "int" and does not. A name such as "java.lang.Object" finds no entry, so it stays as it is and still gives null and raw text.

For the byte branch I use the string constructor of Byte, in line with its neighbours. It throws NumberFormatException for text that is not a number and also for a number outside the range of a byte, so "200" fails instead of wrapping round to a negative value. That matches what the comment on getValueObject already promises for malformed numbers.

Character has no string constructor, so it needs a rule of its own. I accept a value of exactly one char and reject everything else, including an empty or missing value. Taking the first character of "abc" would hide a mistake in the binding, and passing the text through would only move the failure into the reflective call. I do not trim, since a single blank is a perfectly good character. A symbol that needs two chars in UTF-16 is rejected too, because a Java char cannot hold it.

The exception for that case is IllegalArgumentException. NumberFormatException is a subclass of it, so code that catches the broader type covers both, but a handler written only for NumberFormatException would miss a bad character. Whether BindingDataMethod or something above it has such a handler still has to be checked. I prefer the honest type regardless, as calling "abc" a bad number would mislead whoever reads the message, and the message carries the offending value.

The stored _type is never rewritten. BindingData builds strings out of getType and getValue, so a parameter declared as "java.lang.Integer" has to keep reporting that spelling there. Reducing the name in the constructor or in setType would be shorter, but it would leak into those strings. Doing it only at the moment of resolving keeps the effect inside the two methods that need it.

The distinction between wrapper and primitive signatures must also hold for the new types. "Byte" maps to Byte.class and "byte" to byte.class, and "Character" and "char" follow the same pattern, so overloads remain selectable as the comment beside the map describes. The full name always means the wrapper. Case still matters, so "string" is as unknown as before. The comments on both methods need to state the new rules, and I also want the accepted names set out at the top of the class, where someone writing a binding would look first.

A test should pin the class and the value together for each name, since their agreement is the point. I would cover "byte" with "7", "char" with "x" and with a single blank, and "java.lang.Integer" with "42", and check that getType still returns the full name in the last case. On the failing side it should cover "byte" with "200", "char" with "ab" and with empty text, and the names "java.lang.int" and "string", which must give a null class and the raw text. One existing case such as "int" with "42" guards the names that already work.

@@ -3,7 +3,13 @@
 import java.util.HashMap;
 
 /**
- * Information to construct a parameter used as a constructor or method parameter
+ * Information to construct a parameter used as a constructor or method parameter.
+ * <p>
+ * The type is one of the primitive names boolean, byte, char, short, int, long, float and
+ * double, or one of the class names Boolean, Byte, Character, Short, Integer, Long, Float,
+ * Double and String. A class name may also be written in full, as in java.lang.Integer.
+ * Primitive names select signatures declared with primitives, class names select signatures
+ * declared with the class.
  */
 public class BindingDataParameter {
 
@@ -37,33 +43,65 @@
 
 	/**
 	 * Primitive and wrapper type names give the same wrapper, because reflective calls unwrap it
-	 * for primitive parameters. Any other type, including "String", returns the raw text.
-	 * Malformed number text throws NumberFormatException. Example: type "int", value "42" gives
-	 * Integer 42.
+	 * for primitive parameters. Wrapper names may be written in full, as in "java.lang.Integer".
+	 * Any other type, including "String", returns the raw text.
+	 * Malformed number text throws NumberFormatException. A character type whose value is not
+	 * exactly one character throws IllegalArgumentException. Example: type "int", value "42"
+	 * gives Integer 42.
 	 */
 	Object getValueObject() {
-		if (_type.equals(TYPE_BOOLEAN) || _type.equals(TYPE_PRIMITIVE_BOOLEAN)) {
+		String name = getShortTypeName();
+		if (name.equals(TYPE_BOOLEAN) || name.equals(TYPE_PRIMITIVE_BOOLEAN)) {
 			return new Boolean(_value);
-		} else if (_type.equals(TYPE_DOUBLE) || _type.equals(TYPE_PRIMITIVE_DOUBLE)) {
+		} else if (name.equals(TYPE_DOUBLE) || name.equals(TYPE_PRIMITIVE_DOUBLE)) {
 			return new Double(_value);
-		} else if (_type.equals(TYPE_FLOAT) || _type.equals(TYPE_PRIMITIVE_FLOAT)) {
+		} else if (name.equals(TYPE_FLOAT) || name.equals(TYPE_PRIMITIVE_FLOAT)) {
 			return new Float(_value);
-		} else if (_type.equals(TYPE_INTEGER) || _type.equals(TYPE_PRIMITIVE_INTEGER)) {
+		} else if (name.equals(TYPE_INTEGER) || name.equals(TYPE_PRIMITIVE_INTEGER)) {
 			return new Integer(_value);
-		} else if (_type.equals(TYPE_LONG) || _type.equals(TYPE_PRIMITIVE_LONG)) {
+		} else if (name.equals(TYPE_LONG) || name.equals(TYPE_PRIMITIVE_LONG)) {
 			return new Long(_value);
-		} else if (_type.equals(TYPE_SHORT) || _type.equals(TYPE_PRIMITIVE_SHORT)) {
+		} else if (name.equals(TYPE_SHORT) || name.equals(TYPE_PRIMITIVE_SHORT)) {
 			return new Short(_value);
+		} else if (name.equals(TYPE_BYTE) || name.equals(TYPE_PRIMITIVE_BYTE)) {
+			return new Byte(_value);
+		} else if (name.equals(TYPE_CHARACTER) || name.equals(TYPE_PRIMITIVE_CHARACTER)) {
+			return getCharacterValue();
 		} else { return _value; }
 
 	}
 	
 	/**
-	 * Type names are case-sensitive. A name not in typeMap, such as "string" or
-	 * "java.lang.String", gives null.
+	 * Type names are case-sensitive. A class in typeMap is found by its short or its full name,
+	 * so "String" and "java.lang.String" give the same class. Any other name, such as "string"
+	 * or "java.lang.int", gives null.
 	 */
 	Class getParameterClass() {
-		return (Class)typeMap.get(_type);
+		return (Class)typeMap.get(getShortTypeName());
+	}
+
+	/**
+	 * Reduce the full name of a class in typeMap to the short name it is stored under.
+	 * Any other type name is returned as it is.
+	 */
+	private String getShortTypeName() {
+		if (_type == null || !_type.startsWith(JAVA_LANG_PREFIX))
+			return _type;
+		String shortName = _type.substring(JAVA_LANG_PREFIX.length());
+		Class candidate = (Class)typeMap.get(shortName);
+		// Primitives have no package, so "java.lang.int" must not be taken for "int".
+		if (candidate != null && candidate.getName().equals(_type))
+			return shortName;
+		return _type;
+	}
+
+	/**
+	 * The text is not trimmed, so a single blank is a valid character.
+	 */
+	private Character getCharacterValue() {
+		if (_value == null || _value.length() != 1)
+			throw new IllegalArgumentException("Not a single character: " + _value); //$NON-NLS-1$
+		return new Character(_value.charAt(0));
 	}
 
 	public boolean equals(Object obj) {
@@ -106,6 +144,9 @@
 	private static final String TYPE_LONG = "Long"; //$NON-NLS-1$
 	private static final String TYPE_FLOAT = "Float"; //$NON-NLS-1$
 	private static final String TYPE_DOUBLE = "Double"; //$NON-NLS-1$
+	private static final String TYPE_BYTE = "Byte"; //$NON-NLS-1$
+	private static final String TYPE_CHARACTER = "Character"; //$NON-NLS-1$
+	private static final String JAVA_LANG_PREFIX = "java.lang."; //$NON-NLS-1$
 	
 	private static final String TYPE_PRIMITIVE_INTEGER = "int"; //$NON-NLS-1$
 	private static final String TYPE_PRIMITIVE_SHORT = "short"; //$NON-NLS-1$
@@ -113,6 +154,8 @@
 	private static final String TYPE_PRIMITIVE_FLOAT = "float"; //$NON-NLS-1$
 	private static final String TYPE_PRIMITIVE_DOUBLE = "double"; //$NON-NLS-1$
 	private static final String TYPE_PRIMITIVE_BOOLEAN = "boolean"; //$NON-NLS-1$
+	private static final String TYPE_PRIMITIVE_BYTE = "byte"; //$NON-NLS-1$
+	private static final String TYPE_PRIMITIVE_CHARACTER = "char"; //$NON-NLS-1$
 
     static {
     	// Add default mapping for string types to java types
@@ -123,6 +166,8 @@
     	typeMap.put(TYPE_LONG, Long.class);
     	typeMap.put(TYPE_FLOAT, Float.class);
     	typeMap.put(TYPE_DOUBLE, Double.class);
+    	typeMap.put(TYPE_BYTE, Byte.class);
+    	typeMap.put(TYPE_CHARACTER, Character.class);
     	
     	// Primitive names map to primitive class objects so that signatures declared with
     	// primitives are selected. "int" and "Integer" therefore pick different overloads.
@@ -132,6 +177,8 @@
     	typeMap.put(TYPE_PRIMITIVE_LONG, long.class);
     	typeMap.put(TYPE_PRIMITIVE_FLOAT, float.class);
     	typeMap.put(TYPE_PRIMITIVE_DOUBLE, double.class);
+    	typeMap.put(TYPE_PRIMITIVE_BYTE, byte.class);
+    	typeMap.put(TYPE_PRIMITIVE_CHARACTER, char.class);
     	
     }
 
